When a COMPOSITE action's JSON is malformed, generating the rule fails with raw runtime exceptions that say nothing about what is wrong. Examples are fewer than two args, no procedure in either arg, a procedure without output bindings, a missing actions list, an action without args, an action argument without a value, or actions left over with no next processor. The result is a bare NullPointerException, IndexOutOfBoundsException or StringIndexOutOfBoundsException. These cases should fail the same way an unused output binding already does: as a design-time error whose message names the missing piece and, where it applies, the action and argument positions. Well-formed requests should produce exactly the same DRL as today.

The processor already has one well-formed failure. When a procedure output binding is matched by no action argument, it builds a message, logs it through LOGGER.error and throws a DesignTimeException. That exception lands in the catch (Exception e) branch and is passed through JsonToDrlUtils.xlsateException, which probably adds request context before it reaches the caller. Every other structural problem in the composite JSON escapes through the catch (RuntimeException e) branch unwrapped. The code's own comments admit this in three places: the missing actionType, the substring over the quoted bindings list and the dereference of a null argument value.

Some causes can be read straight from the code. argList.get(0) assumes at least one arg, and the procedure or actions lookup assumes a second. procedure.get("object") assumes one of the two args actually held a procedure. ((Map) procedure.get("output")).get("bindings") assumes both an output map and a bindings list. The bindings loop with its substring assumes at least one binding. actions.iterator() assumes an actions list, and (actionIter.next()).get("args") assumes each action has args. valueToReplace.toString() assumes each argument has a value. The final loop calls nextInChain.process and assumes a next processor is set. Each of these fails today with an exception whose stack trace points into this method but never says which part of the JSON is at fault.

I want each of these to follow the pattern the unused-binding check already uses. That means a message naming the missing part, LOGGER.error, and a DesignTimeException, so all composite failures share one route and one kind of exception. I don't want to silently skip bad arguments or actions. A null argument value could in principle just be ignored for matching, but then the error would surface later as an unused binding, or in a downstream processor, which is more confusing. Failing early with the action's position j, its name and the argument's position is clearer. A new counter is needed for the argument position, because the argument loop has none.

For the arg count I check for fewer than two rather than exactly two. Today a request with a third, unused arg goes through without trouble, and I don't want to start rejecting it. The comment that says exactly two args are expected gets reworded to match. If neither of the first two args holds a procedure, the procedure ends up null. I report that explicitly instead of letting procedure.get("object") fail. The output map and its bindings list get a single check, so a missing output, missing bindings and an empty list all yield one message: the procedure declares no output bindings. That makes the later substring safe, so its comment about the StringIndexOutOfBoundsException has become false and needs rewriting.

The nextInChain check only fires when actions are left to generate. With no actions remaining, either because the list was empty or because every action was flagged and expanded in place, the loop never touches nextInChain today. That case must keep returning the DRL built so far.

Two examples. First, a procedure with "output": {"bindings": []}. Today the bindings loop appends nothing, the substring runs with an end index of -2, and a StringIndexOutOfBoundsException escapes unwrapped. With the change, the request fails with a DesignTimeException built from "procedure of composite action declares no output bindings", translated like the unused-binding error. Second, an actions list whose second action is named setScore and whose first argument has no "value". Today this is a NullPointerException at valueToReplace.toString(). With the change the message is "argument 0 of action 1 (setScore) in composite action has no value to compare with procedure output bindings".

The only behaviour callers can observe is the changed exception type and message for these malformed inputs. Well-formed requests generate identical DRL. Their matching, the VALUE_FROM_COMPOSITE entries, the bindingTypeMap contents and the removal of flagged actions all run exactly as before. The value check sits ahead of the binding loop, so it runs once per argument instead of once per binding. The value it reads is the same. The non-procedure path, which reads dataType and value from the procedure arg, and the missing actionType case at the top are outside this change.

Tests should cover each new message: an args list with one entry, two args with no procedure, a procedure without output, one with an empty bindings list, a missing actions entry, an action without args, an argument without a value, and a processor with no next link given one remaining action. Each should expect a DesignTimeException rather than a runtime exception. Another test should confirm that a processor with no next link still succeeds when every action is flagged for entity assignment.

@@ -75,8 +75,14 @@
 				
 				// the procedure and the actions may come in either order among the args
 				argList = (List<Map<String, Object>>)request.get("args");
+				if (argList == null || argList.size() < 2) {
+					String msg = "composite action needs two args, a procedure and a list of actions, but got "
+							+ (argList == null ? "none" : String.valueOf(argList.size()));
+					LOGGER.error(msg);
+					throw new DesignTimeException(msg);
+				}
 				// The arg holding a non-null procedure entry is the procedure; otherwise the
-				// procedure is taken from index 1, so exactly two args are expected.
+				// procedure is taken from index 1, which must then hold one.
 				if (argList.get(0).get("procedure") != null){
 					procedureArgIndex = 0;
 					actionArgIndex=1;
@@ -86,8 +92,19 @@
 				}
 
 				Map<String, Object> procedure = (Map<String, Object>) (argList.get(procedureArgIndex)).get("procedure");
+				if (procedure == null) {
+					String msg = "composite action has no procedure in either of its first two args";
+					LOGGER.error(msg);
+					throw new DesignTimeException(msg);
+				}
 				String fullPathToObjDefName = (String) procedure.get("object");
-				List<String> bindings= (List) (((Map) procedure.get("output") ).get("bindings"));
+				Map<String, Object> procedureOutput = (Map<String, Object>) procedure.get("output");
+				List<String> bindings= (procedureOutput == null ? null : (List) procedureOutput.get("bindings"));
+				if (bindings == null || bindings.isEmpty()) {
+					String msg = "procedure of composite action declares no output bindings";
+					LOGGER.error(msg);
+					throw new DesignTimeException(msg);
+				}
 				StringBuffer bindingList = new StringBuffer();
 				List<Integer> actionReplacmentList = new ArrayList<Integer>();
 				
@@ -104,35 +121,53 @@
 					bindingList = bindingList.append("\"").append(binding).append("\"").append(", ");
 				
 				}
-				// Drops the trailing comma and space, so bindings a and b give "a", "b". With no
-				// bindings the length is zero and substring throws
-				// StringIndexOutOfBoundsException, which passes the RuntimeException catch
-				// unwrapped.
+				// Drops the trailing comma and space, so bindings a and b give "a", "b". The list
+				// is never empty here, as an empty bindings list was rejected above.
 				String listOfBindings = bindingList.toString().substring(0,bindingList.toString().length() - 2 );
 
 				
 				argList = (List<Map<String, Object>>)request.get("args");
 				List<Map<String, Object>> actions= (List) (argList.get(actionArgIndex)).get("actions");
 
+				if (actions == null) {
+					String msg = "composite action has no list of actions in arg " + actionArgIndex;
+					LOGGER.error(msg);
+					throw new DesignTimeException(msg);
+				}
 				Iterator<Map<String, Object>> actionIter = actions.iterator();
 				Set<String> bindingChecks = new HashSet<String>();
 				// j is the position of the current action, recorded so flagged actions can be
 				// expanded later by index.
 				int j =0;
 				while (actionIter.hasNext()) {
-					List<Map<String, Object>> args = (List) (actionIter.next()).get("args");
+					Map<String, Object> action = actionIter.next();
+					List<Map<String, Object>> args = (List) action.get("args");
+					if (args == null) {
+						String msg = "action " + j + " (" + action.get("name") + ") in composite action has no args";
+						LOGGER.error(msg);
+						throw new DesignTimeException(msg);
+					}
+					// k is the position of the current argument within the action, for messages
+					int k = 0;
 				
 					Iterator<Map<String, Object>> argsIter = args.iterator();
 					while (argsIter.hasNext()) {
 
 						Map<String, Object> arg =  argsIter.next();
+						Object valueToReplace = arg.get("value");
+						if (valueToReplace == null) {
+							String msg = "argument " + k + " of action " + j + " (" + action.get("name")
+									+ ") in composite action has no value to compare with procedure output bindings";
+							LOGGER.error(msg);
+							throw new DesignTimeException(msg);
+						}
+						k++;
 						bindingIter = bindings.iterator();
 						while (bindingIter.hasNext()) {
 							String currentBinding = bindingIter.next();
-							Object valueToReplace = arg.get("value");
 							// The argument value, stripped of its special characters, is compared
 							// case-insensitively with each binding; the break means each argument
-							// takes at most one binding. A null value throws NullPointerException.
+							// takes at most one binding.
 							if (RuleFactsAnalyzerUtil.stripSpecialCharsFromPlaceHolder(valueToReplace.toString()).equalsIgnoreCase(currentBinding)) {
 								// The entry goes into the request's own argument map, so
 								// processors later run on this action see which output element to
@@ -245,8 +280,13 @@
 					value = (dataType.equalsIgnoreCase("String") ? "\"" + value + "\"" : value);
 					drlStrBuf.append("            List output = Arrays.asList(" + value + ");" + "\n" + "\n");
 				}
-				// Every remaining action goes through nextInChain, which must be set; if it is
-				// null this throws NullPointerException.
+				// Every remaining action goes through nextInChain, which must be set whenever
+				// actions remain.
+				if (nextInChain == null && !actions.isEmpty()) {
+					String msg = "composite action has " + actions.size() + " actions to generate but no next processor in the chain";
+					LOGGER.error(msg);
+					throw new DesignTimeException(msg);
+				}
 				actionIter = actions.iterator();
 				while (actionIter.hasNext()) {
 					drlStrBuf.append(nextInChain.process(actionIter.next()));
